A loyalty rule's texts depend on how the language code is spelled. With a description stored under "EN", getDescription("en") finds it, but getRuleName and getRuleDesc skip to another language, and setRuleName or setRuleDesc with "en" create a second entry for the same language. Reads and writes should agree on one entry per language, ignoring case and surrounding spaces, with an exact spelling preferred. An updated entry should keep its stored code. Lookups must also notice entries swapped directly in the description list, and the last-resort text should be the first description in the list, as documented.

The rule keeps its descriptions twice, in the descriptions list and in descMap, and the code asks them different questions. getDescription scans the list and compares codes ignoring case. getRuleDescData, which stands behind getRuleName and getRuleDesc, and both setters go to the map with the raw code as an exact key. As long as everyone writes "en" the answers agree. Once one side writes "EN" they part, and nothing signals it.

Take a rule with two entries, "EN" named "Bonus" and "fr" named "Prime", read with getRuleName("en", defaults) where the defaults hold "fr". Assuming localeVariant offers "en" among its candidates, the map has no "en" key, so the loop moves on, hits "fr" and returns "Prime". An English reader gets French although English text is there, and getDescription("en") on the same object returns the "EN" entry.

Writing is worse, because it leaves a trace in the data. On that same rule, setRuleName("Double", "en") finds no "en" key, so it builds a fresh entry with state NEW and appends it. The list now has three entries, two of them English. getDescription("en") still returns the first, "Bonus", while getRuleName("en", null) returns "Double". If the list is saved as it stands, which is probably what the object states are for, the duplicate becomes permanent.

Spaces have a similar gap. filter trims the stored code before comparing, so it is plainly meant to accept "EN " for "en". But getDescription calls it only after an untrimmed equalsIgnoreCase has passed, so the trimming never helps there. filter also leaves the requested code untrimmed, so a padded request fails against a clean stored code. I want the tolerance filter already half promises to apply to both sides.

The cure is a single private lookup, findDescription, used by getDescription, by getRuleDescData for each candidate, and by the setters. It tries the exact key in the map first, and only on a miss walks the list for the first entry filter accepts. Exact first matters for compatibility: every code that hits the map today still gets the same entry from getRuleName and the setters, and only misses get a better answer.

I consider normalising the map keys instead, say to lower case, and decide against it. getDescMap is public and hands out the live map, so a caller that does get("EN") on an entry stored as "EN" would suddenly receive null. Keeping the stored codes as keys and putting the tolerance in the lookup leaves that contract alone, and the lists are short enough that a scan on a miss costs nothing worth worrying about.

The exact-first rule does alter getDescription when the data already contains rival entries. With "EN" followed by "en" in the list, getDescription("en") returns the "EN" entry today and will return the "en" one. With two entries spelled identically it returns the earlier today, while the map keeps the later; now it follows the map. I accept both, because the aim is that all reads agree, and the entry the setters write to is the sensible one to show.

The map itself needs a more honest test of freshness. getDescMap rebuilds only when the sizes differ. If the list holds one "en" entry, the map has been built, and someone replaces that element through getDescriptions() with an "fr" entry, both sizes are 1 and the map still serves the old "en" object. isDescMapCurrent keeps the size check as a quick first answer and then requires every list entry to be present in the map as the same object.

I compare by identity and deliberately do not insist that the entry sits under its own language code. setDescMap accepts a map with whatever keys the caller chose, and today that map is returned untouched while the counts match. Demanding matching keys would clear and rekey it behind the caller's back. The price is that a language code altered in place on an entry already in the map goes unnoticed, which is also the case at present. Two entries sharing a code still leave the map smaller than the list, so the rebuild repeats on each call as before.

For writes, the two setters carry nearly the same body, and each would need the same new rule. I move the shared part into descriptionForUpdate: create missing containers, find the entry, set its state to NEW or CHANGE, or append a new one, then stamp the external ID and type. The setters keep only what differs, storing a name or a description, and marking the entry DELETE when the text is empty. An empty name still condemns the whole shared entry; that is a separate question and I leave it as it is.

An entry found through a different spelling keeps its stored code. Rewriting "EN" to "en" would alter what is probably part of a saved row's identity merely because a caller typed it differently. There is one exception: an entry that a supplied map holds under "en" although its own code is null or something else gets the requested code, as happens today. Only a newly created entry has to be put into the map, since findDescription has already gone through getDescMap and the existing ones are there.

Run the earlier example through the new code. getRuleName("en", defaults) misses the exact key, filter accepts "EN", and the result is "Bonus" before "fr" is ever considered. setRuleName("Double", "en") finds that same entry, gives it state CHANGE unless it is still NEW, leaves its code "EN" and sets the name. The list stays at two entries, and getDescription("en") and getRuleName("en", null) both report "Double".

The last resort also deserves attention. When no candidate matches, getRuleDescData takes the first value of the map's iteration order, which for a HashMap follows hashing and not insertion, although the Javadoc promises the first occurrence in the list. I take descriptions.get(0) instead. Inside that branch the map is not empty, and with a non-null list getDescMap has just brought the two into line, so the list has an element. Only when the list is null does the map's first value remain the answer. The existing tests expect a lone French "Club" entry for a request for "en", and that holds either way.

Tests should pin down the "EN" and "en" case for both setters, checking the list size, the unchanged stored code and the state. They should cover a padded code on either side, an exact spelling winning over a looser one, and a more specific variant stored in another case being chosen ahead of a default language. A replaced list element of equal count should be visible through getRuleName. Finally, two or three unrelated languages with no match should yield the first in list order, and a map handed to setDescMap under its own choice of keys should come back from getDescMap intact.

@@ -1,9 +1,9 @@
 /*
  * Adds to a loyalty program rule its per-language descriptions, its rule components and its points
  * exchange list. Descriptions live in a list and in descMap, keyed by language code, which
- * getDescMap rebuilds from the list only when their counts differ; setRuleName and setRuleDesc
- * keep the counts equal by adding to both. Language lookups use either a case-insensitive scan of
- * the list or exact map keys with a fallback chain. Components are split by type name into
+ * getDescMap rebuilds from the list once the two hold different entries. Every language lookup and
+ * both text setters resolve a code the same way: the exact key first, then the first entry whose
+ * code matches ignoring case and surrounding spaces. Components are split by type name into
  * qualifier and modifier lists or code sets, which hasIntersect can compare.
  */
 package com.sydedex.data.loyalty;
@@ -37,8 +37,8 @@
      */
     protected List<LoyaltyPointsExchangeData> pointsExchangeList;
     /**
-     * Mirrors descriptions by language code; getDescMap takes a count mismatch between the two as
-     * the signal to rebuild it.
+     * Mirrors descriptions by language code; getDescMap rebuilds it once it no longer holds exactly
+     * the entries of that list.
      */
     protected Map<String, LoyaltyProgramDescData> descMap = new HashMap<String, LoyaltyProgramDescData>();
     
@@ -140,12 +140,12 @@
      */
     public Map<String, LoyaltyProgramDescData> getDescMap()
     {
-        // On a count mismatch the map is cleared and refilled from the list, so when two entries
-        // share a language code the later wins, the map stays smaller than the list, and the
-        // rebuild repeats on every call. A map whose count matches the list is returned as it is.
+        // The list decides: a map that no longer holds its entries is cleared and refilled. When
+        // two entries share a language code the later wins, the map stays smaller than the list,
+        // and the rebuild repeats on every call. A map that is current is returned as it is.
         if (descMap != null && descriptions != null)
         {
-            if (descMap.size() != descriptions.size())
+            if (!isDescMapCurrent())
             {
                 descMap.clear();
                 for (LoyaltyProgramDescData descData : descriptions)
@@ -155,6 +155,40 @@
             }
         }
         return descMap;
+    }
+    
+    /**
+     * True when the map and the list have equal counts and every entry of the list is in the map as
+     * the same object. The keys are not checked, so a map given to setDescMap keeps the keys its
+     * caller chose. Both fields must be non-null.
+     */
+    private boolean isDescMapCurrent()
+    {
+        boolean result = descMap.size() == descriptions.size();
+        
+        if (result)
+        {
+            for (LoyaltyProgramDescData descData : descriptions)
+            {
+                boolean mapped = false;
+                for (LoyaltyProgramDescData candidate : descMap.values())
+                {
+                    if (candidate == descData)
+                    {
+                        mapped = true;
+                        break;
+                    }
+                }
+                
+                if (!mapped)
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -173,25 +207,34 @@
     public LoyaltyProgramDescData getDescription(String languageCode)
     {
         LoyaltyProgramDescData result = null;
-        // A null or blank code returns null without scanning; otherwise the first description
-        // whose code equals it ignoring case is returned, and filter repeats that check against
-        // the trimmed stored code.
+        // A null or blank code returns null without a lookup.
         if (languageCode != null && !"".equals(languageCode.trim()))
         {
-            if (descriptions != null && !descriptions.isEmpty())
-            {
-                for (LoyaltyProgramDescData descData : descriptions)
-                {
-                    if (languageCode.equalsIgnoreCase(descData.getLanguageCode()))
-                    {
-                        result = filter(languageCode, descData);
-                        if (result != null)
-                        {
-                            // we have found a match
-                            break;
-                        }
-                    }
-                    
+            result = findDescription(languageCode);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Resolves a language code to its entry for all lookups and for both text setters. An exact key
+     * in the map wins; failing that, the first entry in list order that filter accepts is returned,
+     * or null when there is none.
+     */
+    private LoyaltyProgramDescData findDescription(String languageCode)
+    {
+        Map<String, LoyaltyProgramDescData> byLanguage = getDescMap();
+        LoyaltyProgramDescData result = byLanguage == null ? null : byLanguage.get(languageCode);
+        
+        if (result == null && descriptions != null)
+        {
+            for (LoyaltyProgramDescData descData : descriptions)
+            {
+                result = filter(languageCode, descData);
+                if (result != null)
+                {
+                    // we have found a match
+                    break;
                 }
             }
         }
@@ -222,15 +265,16 @@
     }
     
     /**
-     * Returns desc unchanged when its trimmed language code equals languageCode ignoring case, and
-     * null for any null input or mismatch; for example, a stored code "EN " matches "en".
+     * Returns desc unchanged when its language code equals languageCode, both trimmed and ignoring
+     * case, and null for any null input or mismatch; for example, "EN " matches "en" whichever of
+     * the two is the stored code.
      */
     public static LoyaltyProgramDescData filter(String languageCode, LoyaltyProgramDescData desc)
     {
         LoyaltyProgramDescData result = null;
         if (desc != null && desc.getLanguageCode() != null && languageCode != null)
         {
-            if (languageCode.equalsIgnoreCase(desc.getLanguageCode().trim()))
+            if (languageCode.trim().equalsIgnoreCase(desc.getLanguageCode().trim()))
             {
                 result = desc;
             }
@@ -282,9 +326,9 @@
     {
         LoyaltyProgramDescData result = null;
         // Returns null when the map is null or empty. Candidates are the codes from
-        // localeVariant(languageCode) followed by defaultLanguage, tried as exact, case-sensitive
-        // map keys, and the first hit wins; addAll needs the list from localeVariant to be
-        // modifiable.
+        // localeVariant(languageCode) followed by defaultLanguage, each resolved by
+        // findDescription before the next is tried, and the first hit wins; addAll needs the list
+        // from localeVariant to be modifiable.
         if (MapUtils.isNotEmpty(getDescMap()))
         {
             List<String> languageList = localeVariant(languageCode);
@@ -296,64 +340,33 @@
             
             for (String language : languageList)
             {
-                LoyaltyProgramDescData descData = getDescMap().get(language);
-                if (descData != null)
-                {
-                    result = descData;
+                result = findDescription(language);
+                if (result != null)
+                {
                     break;
                 }
             }
             
-            // No candidate matched, so the first value in the map's iteration order is used; for
-            // the default HashMap that is not the order in which descriptions were added.
+            // No candidate matched, so the first entry in list order is used. The list has one
+            // here, because getDescMap keeps the map in line with it; only without a list does the
+            // map's own iteration order decide.
             if (result == null)
             {
-                result = getDescMap().values().iterator().next();
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * An existing entry for the code gets state 3, unless it is still new (state 1). A new one gets
-     * state 1 and is added to both descriptions and the map, which keeps their counts equal. A null
+                result = descriptions != null
+                    ? descriptions.get(0)
+                    : getDescMap().values().iterator().next();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Stores the name on the entry descriptionForUpdate finds or creates for the language. A null
      * or empty name sets state 4 and leaves the stored name unchanged.
      */
     public void setRuleName(String ruleName, String languageCode)
     {
-        if (descMap == null)
-        {
-            descMap = new HashMap<String, LoyaltyProgramDescData>();
-        }
-        
-        if (descriptions == null)
-        {
-            descriptions = new ArrayList<LoyaltyProgramDescData>();
-        }
-        
-        LoyaltyProgramDescData name = null;
-        
-        String nameKey = languageCode;
-        
-        // getDescMap may first rebuild the map from the list, so an entry present in the list but
-        // not yet in the map is still found and reused rather than duplicated.
-        if (getDescMap().containsKey(nameKey))
-        {
-            name = getDescMap().get(nameKey);
-            name.setObjectState(name.getObjectState() == NEW ? NEW : CHANGE);
-        }
-        else
-        {
-            name = new LoyaltyProgramDescData();
-            name.setObjectState(NEW);
-            descriptions.add(name);
-        }
-        
-        name.setLanguageCode(languageCode);
-        // The external ID is the rule ID current at the time of the call, so an entry set before
-        // the rule ID is assigned keeps the earlier value.
-        name.setExternalID(loyaltyProgramRuleID);
-        name.setExternalType("LoyaltyProgramRule");
+        LoyaltyProgramDescData name = descriptionForUpdate(languageCode);
         
         // Name and description for one language share this entry, so an empty name marks the whole
         // entry DELETE even when it holds a description.
@@ -365,16 +378,33 @@
         {
             name.setName(ruleName);
         }
-        descMap.put(nameKey, name);
     }
     
     /**
      * Works like setRuleName on the same per-language entry but stores the description text; an
-     * empty description marks the shared entry DELETE, name included, and the key is the raw code,
-     * matched case-sensitively.
+     * empty description marks the shared entry DELETE, name included.
      */
     public void setRuleDesc(String ruleDesc, String languageCode)
     {
+        LoyaltyProgramDescData desc = descriptionForUpdate(languageCode);
+        
+        if (StringUtils.isEmpty(ruleDesc))
+        {
+            desc.setObjectState(DELETE);
+        }
+        else
+        {
+            desc.setDesc(ruleDesc);
+        }
+    }
+    
+    /**
+     * Finds or creates the entry the text setters write to. An existing entry gets state 3, unless
+     * it is still new (state 1), and keeps the spelling of its stored code. A new one gets state 1
+     * and is added to both descriptions and the map.
+     */
+    private LoyaltyProgramDescData descriptionForUpdate(String languageCode)
+    {
         if (descMap == null)
         {
             descMap = new HashMap<String, LoyaltyProgramDescData>();
@@ -385,33 +415,33 @@
             descriptions = new ArrayList<LoyaltyProgramDescData>();
         }
         
-        LoyaltyProgramDescData desc = null;
-        
-        String descKey = languageCode;
-        
-        if (getDescMap().containsKey(descKey))
-        {
-            desc = getDescMap().get(descKey);
-            desc.setObjectState(desc.getObjectState() == NEW ? NEW : CHANGE);
+        LoyaltyProgramDescData result = findDescription(languageCode);
+        
+        if (result != null)
+        {
+            result.setObjectState(result.getObjectState() == NEW ? NEW : CHANGE);
+            // A map given to setDescMap may hold an entry under a key that its own code does not
+            // match; such an entry takes the requested code.
+            if (filter(languageCode, result) == null)
+            {
+                result.setLanguageCode(languageCode);
+            }
         }
         else
         {
-            desc = new LoyaltyProgramDescData();
-            desc.setObjectState(NEW);
-            descriptions.add(desc);
-        }
-        desc.setLanguageCode(languageCode);
-        desc.setExternalID(loyaltyProgramRuleID);
-        desc.setExternalType("LoyaltyProgramRule");
-        if (StringUtils.isEmpty(ruleDesc))
-        {
-            desc.setObjectState(DELETE);
-        }
-        else
-        {
-            desc.setDesc(ruleDesc);
-        }
-        descMap.put(descKey, desc);
+            result = new LoyaltyProgramDescData();
+            result.setObjectState(NEW);
+            result.setLanguageCode(languageCode);
+            descriptions.add(result);
+            descMap.put(languageCode, result);
+        }
+        
+        // The external ID is the rule ID current at the time of the call, so an entry set before
+        // the rule ID is assigned keeps the earlier value.
+        result.setExternalID(loyaltyProgramRuleID);
+        result.setExternalType("LoyaltyProgramRule");
+        
+        return result;
     }
     
     /**
